On the sign-in page, finishing the password on the keyboard does not sign in; people still have to reach for the button. Let the keyboard's Done action and a hardware Enter in the password field submit the form exactly as the button does, without submitting twice.

The listeners set up here give the password field a visibility toggle and nothing else, while submitting hangs solely on the click listener of btnSignIn. With no editor action listener, Done in siEdtPassword falls to the platform default, which at most closes the keyboard. The password is what one normally types last, so that key is the natural place to submit.

I route the key through btnSignIn.performClick() instead of calling the view model from a second place. The click listener already starts with hideKeyboard() and reads the email itself, so both ways in share one path and cannot drift apart. The catch is that performClick() runs the listener even on a disabled button, so I have to check isEnabled myself; the button is probably disabled while a request is running. I also set imeOptions to IME_ACTION_DONE in code, so the action I listen for is the one the field asks for. That replaces any options the layout may set on this field, which is worth a look.

A hardware Enter needs more care. The platform reports it as IME_NULL with a key event, and once the press is consumed it reports the release too; a held key also repeats. Acting on each call could send several requests, so only a press with repeatCount 0 counts, while the other calls are consumed quietly. Any other action returns false and keeps its default handling.

Take an enabled button. IME_ACTION_DONE with a null event submits nothing today; with the listener it clicks the button once and returns true. Enter gives ACTION_DOWN with repeatCount 0, which clicks, then ACTION_UP, which does not. With the button disabled, neither clicks. A test should pin down those cases, plus an unrelated action such as IME_ACTION_NEXT leaving the button alone.

@@ -7,9 +7,11 @@
 package com.evnelia.ui.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.evnelia.R
 import com.evnelia.core.ui.BaseNavFragment
 import com.evnelia.databinding.FragmentAuthBinding
@@ -76,6 +78,20 @@
         super.initListeners()
         setPasswordToggle(viewBinding.siVisibility, viewBinding.siEdtPassword)
 
+        // Finishing the password on the keyboard signs in the same way as the button.
+        viewBinding.siEdtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.siEdtPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+            // Enter is reported again while it is held and when it is released; only the first
+            // press counts.
+            val isFirst = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick works on a disabled button too, so isEnabled is checked here.
+            if (isFirst && viewBinding.btnSignIn.isEnabled) viewBinding.btnSignIn.performClick()
+            true
+        }
+
         viewBinding.btnSignIn.setOnClickListener {
             hideKeyboard()
             val email = viewBinding.siEdtEmail.text.toString().trim()
